Profiles can only be reordered by dragging the handle with a finger or pointer. Someone using a hardware keyboard has no way to change the order.

Where the drag handle is shown, it should accept keyboard focus. While it is focused, Ctrl+Up and Ctrl+Down should move the profile one place, and Ctrl+Home and Ctrl+End should move it to the start or end of the list. One press makes one move, even if the key is held. The new order must be saved as after a drag, and the moved row should stay on screen. Lists without handles, and touch dragging, should behave as before.

In onCreateViewHolder, a drag handle gets one kind of input when dragStarter is present: a touch listener that requests the drag on ACTION_DOWN. Nothing there listens for keys, and this code does not make the handle focusable. The layout might do that, but even then a key press on the handle would have nothing to trigger. Reordering is therefore tied to touch, although the operation itself, moving a profile from one index to another, has nothing to do with touch.

The pieces of a move already exist separately from the gesture. canItemMove takes two positions, refuses equal ones and otherwise performs the move in items. onItemMoved takes the same two positions and saves the affected slice, as its comment explains with the move from 4 to 1. A keyboard move only has to work out a target index and call these two in the order a drag does. I do not want a second routine that updates position fields, because it could drift away from the first.

I attach the key listener in the branch where dragStarter is not null, right after the handle becomes visible. That branch already decides whether a list is reorderable, so no new constructor parameter is needed. AlarmActivity and MainActivity construct the adapter without a dragStarter, so their handles stay hidden and get neither focus nor a key listener. Their constructor calls still compile, because the signature does not change.

An alternative is to route the key press through dragStarter.onStartDrag(holder). That starts a gesture which then waits for pointer movement, and a keyboard never supplies any. Another is to leave key handling to the hosting fragment, but the fragment would have to find out which row holds focus, while the adapter has the holder at hand when it wires up the handle.

For the keys, plain Up and Down have to remain focus navigation, otherwise a user could not walk through the list. A modifier is needed, and I choose Ctrl because Alt with the arrow keys already means page or full scrolling in some Android environments. Home and End with Ctrl cover long moves. canItemMove already accepts positions that are not neighbours, so a jump to either end is a single call.

Take three profiles at indexes 0, 1 and 2, with the handle of the last one focused. Today Ctrl+Up on it does nothing in this adapter. With the new handler, from is 2 and target is 1, so canItemMove(2, 1) reorders the list and returns true, and onItemMoved(2, 1) then saves items 1 and 2. If the user presses Ctrl+Home instead, the target is 0, and onItemMoved(2, 0) saves all three.

The ends of the list need care. Ctrl+Up on the first profile gives target -1, and Ctrl+Down on the last of three gives target 3. Both are outside items.indices, so moveProfile returns before canItemMove can index past the list. Ctrl+Home on the first profile gives target 0 with from also 0. That target is a valid index, but canItemMove returns false for equal positions, so nothing is saved either. In all of these cases the handler still returns true, because the shortcut was recognised and should not trigger something else on the screen.

Holding a key down produces repeated ACTION_DOWN events with a growing repeatCount. If each of them moved the profile, every repeat would also write to the database, and the row could run far past the intended place. I act only when repeatCount is 0 and consume the repeats. This gives up continuous movement while a key is held, but Ctrl+Home and Ctrl+End make up for most of that. The matching key-up event is consumed as well while Ctrl is still down, and it never moves anything.

The position has to be read when the key is pressed, not when the holder is created, since the same holder is rebound and moved many times. holder.adapterPosition provides that, and it can be RecyclerView.NO_POSITION when the row is no longer bound to an item. In that case the handler skips the move. The newer bindingAdapterPosition would also work, but it depends on the RecyclerView version in the build, which I would have to check first. The older property is the safer choice.

A jump to either end can take the row out of the visible area, and the user would then lose sight of the profile and probably the focus too. After a successful canItemMove, I therefore ask the list to scroll to the target. I take the list from holder.itemView.parent at that moment instead of capturing the parent passed to onCreateViewHolder, so the call goes to whichever list holds the row now. RecyclerView should keep focus on the row through the following layout pass, but this needs checking on a device.

Making the handle focusable has one visible side effect: keyboard navigation now stops on every visible handle, and screen readers may treat it as a separate element. The shortcuts depend on that stop, so I accept it. I set isFocusable only, not focus in touch mode, so tapping the handle does not take focus. The touch listener itself is untouched. Since the file comment describes handles purely in terms of drags, I extend it to cover keys.

A test should use three or more profiles and a non-null dragStarter, and send key events to the handle. It should check the resulting order, the position fields and the saved profiles for Ctrl+Up, Ctrl+Down, Ctrl+Home and Ctrl+End. It should also pin down that presses beyond either end change and save nothing, that a repeated ACTION_DOWN does not move the profile again, and that an arrow key without Ctrl returns false. Finally, an adapter without a dragStarter should leave the handle without the new behaviour.

@@ -6,16 +6,22 @@
  * start drags through the optional dragStarter and are hidden without one. openProfileEditor sends
  * the profile to the edit screen with request code 101, so the result returns to the hosting
  * activity.
+ *
+ * A visible drag handle also takes keyboard focus. While it is focused, Ctrl+Up and Ctrl+Down move
+ * its profile one place, and Ctrl+Home and Ctrl+End move it to the start or end of the list. These
+ * moves go through canItemMove and onItemMoved, just as drags do.
  */
 package com.meldaro.diaries.adapters
 
 import android.app.Activity
 import android.content.Intent
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.MotionEventCompat
+import androidx.recyclerview.widget.RecyclerView
 import com.meldaro.diaries.db.support.HelperFactory
 import com.meldaro.diaries.entities.Profile
 import com.meldaro.diaries.callbacks.Callback
@@ -45,7 +51,7 @@
     /**
      * Ordering the bounds makes moves in either direction persist the same slice. For example, a
      * move from 4 to 1 saves items 1 through 4 inclusive, whose positions canItemMove already
-     * changed.
+     * changed. Keyboard moves are saved here too, once per key press.
      */
     override fun onItemMoved(fromPosition: Int, toPosition: Int) {
         val start = min(fromPosition, toPosition)
@@ -65,7 +71,8 @@
     }
 
     /**
-     * A same-position move returns false and notifies nothing.
+     * A same-position move returns false and notifies nothing. Ctrl+Home on the first profile and
+     * Ctrl+End on the last one end up here with equal positions, and so save nothing.
      */
     override fun canItemMove(fromPosition: Int, toPosition: Int): Boolean {
         if (fromPosition == toPosition) {
@@ -100,6 +107,50 @@
         return true
     }
 
+    /**
+     * Handles a key event on the drag handle of the given holder. Returns true for every reorder
+     * shortcut, even when the profile is already at the end of the list and cannot move, so that
+     * the press triggers nothing else. All other keys are left unconsumed, which keeps the plain
+     * arrow keys free for focus navigation.
+     */
+    private fun onDragHandleKey(holder: ProfileViewHolder, keyCode: Int, event: KeyEvent): Boolean {
+        if (!event.isCtrlPressed) {
+            return false
+        }
+
+        // Read the position now: the holder may have moved since it was created or bound.
+        val position = holder.adapterPosition
+        val target = when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_UP -> position - 1
+            KeyEvent.KEYCODE_DPAD_DOWN -> position + 1
+            KeyEvent.KEYCODE_MOVE_HOME -> 0
+            KeyEvent.KEYCODE_MOVE_END -> items.size - 1
+            else -> return false
+        }
+
+        // Every move is written to the database, so a held key counts as a single press.
+        val isFirstPress = event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0
+        if (isFirstPress && position != RecyclerView.NO_POSITION) {
+            moveProfile(holder, position, target)
+        }
+        return true
+    }
+
+    /**
+     * Moves and saves a profile in one go, for input that has no drag gesture around it. A target
+     * outside the list is ignored.
+     */
+    private fun moveProfile(holder: ProfileViewHolder, fromPosition: Int, toPosition: Int) {
+        if (toPosition !in items.indices || !canItemMove(fromPosition, toPosition)) {
+            return
+        }
+
+        // Follow the profile, since its new place may be outside the visible part of the list.
+        (holder.itemView.parent as? RecyclerView)?.scrollToPosition(toPosition)
+
+        onItemMoved(fromPosition, toPosition)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ProfileViewHolder {
         val itemView = LayoutInflater.from(parent.context).inflate(layoutId, parent, false)
 
@@ -108,6 +159,11 @@
         if (dragIcon != null) {
             if (dragStarter != null) {
                 dragIcon.visibility = View.VISIBLE
+                // Key events only reach a focused view, so the handle has to be focusable.
+                dragIcon.isFocusable = true
+                dragIcon.setOnKeyListener { _, keyCode, event ->
+                    onDragHandleKey(holder, keyCode, event)
+                }
                 // Returning false leaves the touch unconsumed; the drag is requested on
                 // ACTION_DOWN only.
                 dragIcon.setOnTouchListener { _, event ->
